Each call to the reply-header colouring in ForegroundColorUtil leaves the earlier name spans in place and adds fresh ones. Rebinding the same reply therefore piles up identical ForegroundColorSpans on its text without limit. If the highlight colour changes, the old colour stays attached underneath the new one.

After any number of calls there should be exactly one colour span per name in the header, carrying the most recent colour. Other spans on the reply text must be left alone. The header text and the shifting of stored span positions must stay as they are.

Today setReplierNameFgColor does two jobs. The first time, when isInitReplierFgColor is false, it builds a header from replierName. When preReplierID is non-empty it adds " 回复 " and preReplierName, then a closing "：". It inserts that header at position 0 of the SpannableStringBuilder and shifts the spanList offsets by the header length. On later calls it only recomputes startIndex. On every call, first or not, it ends with one or two plain ssb.setSpan calls that attach new ForegroundColorSpan objects over the names.

That ending is the weakness. Nothing ever removes a span this method attached before. The text is stored back into replyEntity.entity.text the first time it is wrapped, so the same builder and its spans come back on every later call. The adapter calls this with its mReplierFgColor, probably once per bind of a row. A list that scrolls a reply in and out of view keeps adding two spans to the same builder each time. Memory grows, and every span has to be walked again whenever the text is laid out or drawn.

Take author "Ann" replying to "Bob". The first call produces the header "Ann 回复 Bob：" with startIndex 7 and length 11, and colours [0,3) and [7,10). A second call with the flag set recomputes startIndex as 3 plus the 4 characters of " 回复 ", which is 7 again. It then sets two more spans on the same ranges, so the builder now holds four. After ten binds it holds twenty. If the colour passed in changes between calls, spans of both colours sit on the same ranges. Which one shows depends on drawing order, not on intent.

The fix I want is for each name range to be "replace" rather than "add". Before attaching the colour for a range, I look up the ForegroundColorSpans on the builder with getSpans over that range. I remove only those whose getSpanStart and getSpanEnd match the name's bounds exactly, then set the new span. I put this in a small private helper, setNameFgColor, and call it for the author range and, when startIndex is above 0, for the target range. The flag SPAN_INCLUSIVE_EXCLUSIVE stays what it is today.

The exact-bounds filter matters. getSpans returns every span that overlaps the queried range, and the reply body may carry its own spans that overlap a name. A broader rule would catch those, for example removing everything that starts inside the header. A body span with an inclusive start would have been stretched over the header by the insert at 0, so it would start at 0 but end beyond the header, and that rule could still catch it or similar spans. Matching both bounds exactly limits removal to spans shaped like the name spans this method makes.

The only way to hit a foreign span is a ForegroundColorSpan that covers exactly a name range. Such a span would colour the same characters the same way this method is about to. I accept that.

I also untangle the layout logic, which is currently written twice. The insert branch derives startIndex from the growing StringBuilder. The repeat branch recomputes it as replierName.length() plus NEW_ADD_STR_2.length(). The two agree only because both encode the same layout by hand. I move the "has a target" test into hasPreReplier, the header text into buildHeader, and the target offset into getPreReplierStart.

The insert branch then inserts buildHeader's result and shifts spanList by its length. The start offset comes from one place for both branches. buildHeader produces the same string as the old StringBuilder did: replierName, then optionally " 回复 " and preReplierName, then "：". So the inserted text and the delta passed to resetSpanList are unchanged. The "Ann"/"Bob" example comment moves next to the offset computation, where it still holds.

An alternative is to drop the external flag and detect an existing header by checking whether the text already starts with it. I am not doing that. A reply body that happens to begin with "Ann：" would then silently lose its header. The flag is also part of the signature the adapter relies on, and the task is about span accumulation, not about who tracks initialisation. The file's top comment still says the caller must set the flag, and that stays true. I extend that comment and the method's javadoc to say that later calls replace the name colours instead of adding to them.

Some edge cases stay as they are. An empty replierName gives a zero-length range [0,0). Today that already yields a zero-length INCLUSIVE_EXCLUSIVE span. Now any earlier zero-length span there is removed first, so the count stays at one. With preReplierID set and an empty replierName, startIndex is 4, still above 0, so the target is coloured as before. A null preReplierName with preReplierID set still fails on length() exactly where it did, and a text shorter than the header on a repeat call still makes setSpan throw. Those are out of scope, and I do not change them.

With the change, the same "Ann"/"Bob" reply bound ten times holds two name spans, at [0,3) and [7,10). Binding once with red and then with blue leaves two blue spans and no red one.

A test should create a ReplyEntity with a target and call the method once with the flag false, then several times with the flag true. It should assert that getSpans(0, length, ForegroundColorSpan.class) returns exactly two spans at [0,3) and [7,10). A second case should change the colour and check getForegroundColor on both remaining spans. A third should place a body ForegroundColorSpan after the header and check that it survives repeated calls. A last case should confirm that the header text and the shifted spanList starts and ends are identical to what the first call produced before.

@@ -2,7 +2,9 @@
  * Prepends a header to a reply's text and colors the names in it. The header is the author name,
  * plus " 回复 " and the target's name when the reply answers someone. The first call inserts the
  * header and shifts the stored span positions by its length; later calls, flagged by
- * isInitReplierFgColor, only recompute where the names sit. The caller keeps that flag, for
+ * isInitReplierFgColor, only recompute where the names sit. Every call replaces the name colors
+ * left by an earlier call instead of adding more spans, so rebinding a reply keeps one span per
+ * name and picks up a changed color. The caller keeps that flag, for
  * example in ItemEntity.isInitReplierFgColor, and must set it after the first call or the header
  * is inserted again.
  */
@@ -33,6 +35,8 @@
 	 * 	listview中Item的ReplyEntity
 	 * @param foregroundColor
 	 * 	高亮字体颜色
+	 * @param isInitReplierFgColor
+	 * 	头部是否已经插入过；为true时只重新设置名字的前景色，旧的名字前景色SPAN会被替换而不是叠加
 	 */
 	public static void setReplierNameFgColor(ReplyEntity replyEntity, int foregroundColor, boolean isInitReplierFgColor) {
 		// SpannableStringBuilder追加的字符，如果是回复某人的留言，增加：回复 Name ：；不是，增加：张三：
@@ -46,35 +50,79 @@
 			replyEntity.entity.text = ssb;
 		}
 
-		int startIndex = 0; // 被回复人前景色SPAN开始位置
+		int startIndex = getPreReplierStart(replyEntity); // 被回复人前景色SPAN开始位置，没有被回复人时为0
 		
 		// 第一次的时候，对SpannableStringBuilder位置不为0的SPAN，进行追加字符数的移动，最终串写入ViewDataEntity
 		if(!isInitReplierFgColor) {
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append(replyEntity.replierName);
-			
-			if(replyEntity.preReplierID != null && !"".equals(replyEntity.preReplierID)) {
-				sb.append(NEW_ADD_STR_2);
-				// Example: author "Ann" and target "Bob" give the header "Ann 回复 Bob：" with
-				// startIndex 7 and length 11, so the colored spans are [0,3) and [7,10).
-				startIndex = sb.length();
-				sb.append(replyEntity.preReplierName).append(NEW_ADD_STR_1);
-			} else {
-				sb.append(NEW_ADD_STR_1);
-			}
-			
-			ssb.insert(0, sb);
+			String header = buildHeader(replyEntity);
+			ssb.insert(0, header);
 			
 			// Keeps the spanList offsets in step with the inserted header.
-			resetSpanList(replyEntity.entity.spanList, sb.length());
-		} else if(replyEntity.preReplierID != null && !"".equals(replyEntity.preReplierID)) {
-			startIndex = replyEntity.replierName.length() + NEW_ADD_STR_2.length();
+			resetSpanList(replyEntity.entity.spanList, header.length());
 		}
-		ssb.setSpan(new ForegroundColorSpan(foregroundColor), 0, replyEntity.replierName.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+		
+		// Every call recolors the names in place: a name span left by an earlier call is removed
+		// before the new one is set, so rebinding never stacks spans and a new color takes effect.
+		setNameFgColor(ssb, foregroundColor, 0, replyEntity.replierName.length());
 		if(startIndex > 0) {
-			ssb.setSpan(new ForegroundColorSpan(foregroundColor), startIndex, startIndex + replyEntity.preReplierName.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+			setNameFgColor(ssb, foregroundColor, startIndex, startIndex + replyEntity.preReplierName.length());
 		}
+	}
+
+	/**
+	 * 是否是回复某人的留言
+	 * 
+	 * @param replyEntity
+	 */
+	private static boolean hasPreReplier(ReplyEntity replyEntity) {
+		return replyEntity.preReplierID != null && !"".equals(replyEntity.preReplierID);
+	}
+	
+	/**
+	 * 生成插入到回复开头的头部字符串：回复某人的留言为“张三 回复 李四：”，否则为“张三：”
+	 * 
+	 * @param replyEntity
+	 */
+	private static String buildHeader(ReplyEntity replyEntity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(replyEntity.replierName);
+		if(hasPreReplier(replyEntity)) {
+			sb.append(NEW_ADD_STR_2).append(replyEntity.preReplierName);
+		}
+		sb.append(NEW_ADD_STR_1);
+		return sb.toString();
+	}
+	
+	/**
+	 * 取得被回复人名字在头部中的开始位置，不是回复某人的留言时返回0
+	 * 
+	 * @param replyEntity
+	 */
+	private static int getPreReplierStart(ReplyEntity replyEntity) {
+		if(!hasPreReplier(replyEntity)) {
+			return 0;
+		}
+		// Example: author "Ann" and target "Bob" give the header "Ann 回复 Bob：" with
+		// startIndex 7 and length 11, so the colored spans are [0,3) and [7,10).
+		return replyEntity.replierName.length() + NEW_ADD_STR_2.length();
+	}
+	
+	/**
+	 * 设置名字的前景色，先移除范围完全相同的旧前景色SPAN，避免重复叠加
+	 * 
+	 * @param ssb
+	 * @param foregroundColor
+	 * @param start
+	 * @param end
+	 */
+	private static void setNameFgColor(SpannableStringBuilder ssb, int foregroundColor, int start, int end) {
+		ForegroundColorSpan[] oldSpans = ssb.getSpans(start, end, ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : oldSpans) {
+			if (ssb.getSpanStart(span) == start && ssb.getSpanEnd(span) == end) {
+				ssb.removeSpan(span);
+			}
+		}
+		ssb.setSpan(new ForegroundColorSpan(foregroundColor), start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
